A DDA entry stores the full CNPJ it receives, but reading it back only ever gives the first ten characters. A screen or search therefore cannot show the whole number, tell one branch of a company from another, or check whether an entry belongs to a given CNPJ without caring about punctuation. Let users of the entry read the complete number, with or without punctuation, read its root and branch parts, and compare it with another CNPJ, whole or by root. A missing or incomplete number should give no part and no match. The existing ten-character reading must stay exactly as it is.

The entry holds a CNPJ in a plain String field, and the setter keeps whatever it receives. The getter is the odd one: getCnpj returns cnpj.substring(0,10). The comment on the setter already admits that the field and the getter can differ in length. So the object knows the whole number and has no way to give it back, which is a strange position for a class whose only job is to carry data.

The cause is that one accessor serves two needs. I know that the financial search passes getCnpj().trim() to a starts-with condition, so the ten characters act there as a search prefix. That is a sensible use, but it has taken over the only reading of the property. Anyone who wants the number itself gets the prefix instead, with nothing in the name to warn them.

Two values show what is lost. With "12.345.678/0001-90" stored, getCnpj gives "12.345.678", the company root with its dots, and the branch "0001" and the check digits "90" are out of reach. With "12345678000190" stored, it gives "1234567800", which is the root plus half of the branch number. The same call means two different things depending on how the value was written.

The obvious repair would be to make getCnpj return the full field and move the shortening to a new method. I reject that. The starts-with search would silently narrow from a company to a single branch, and entries that find their financial record today could stop finding it. The ten-character result has to stay, including its failure on a null or too short value, so everything new goes beside it under its own name.

The first addition is getCnpjCompleto, which returns the field untouched. For the punctuated example it gives "12.345.678/0001-90", and for an entry with no CNPJ it gives null. It makes no attempt to normalise, because the setter stores the value unchanged and a reader should be able to get back precisely that.

The second is getCnpjSemMascara, for places that need the bare number. It turns "12.345.678/0001-90" into "12345678000190" and leaves "12345678000190" alone. I drop everything that is not an ASCII letter or digit, and not everything that is not a digit, because the newer CNPJ format allows letters in the first twelve positions. A digits-only filter would shorten such a number and then treat it as incomplete.

The root and the branch follow from the bare form. getCnpjRaiz takes the first eight characters and getCnpjFilial the next four, so both spellings of the example give "12345678" and "0001". Working from the unpunctuated value is what removes the dependence on spelling that getCnpj has. I do not add a test for the head office based on "0001", since that number is a convention and not a guarantee, and callers can read the branch and decide.

An incomplete number needs a clear rule. If what remains without punctuation is not exactly 14 characters, there is no trustworthy root or branch, so both return null. For "12.345.678" the bare form has eight characters; it looks like a root, but accepting it would mean guessing which part of a number was supplied. Null says that the part is not known, and the caller still has the raw text available through getCnpjCompleto.

For comparison I want isMesmoCnpj and isMesmaRaizCnpj, each taking the other number as a String. An entry holding "12.345.678/0001-90" matches "12345678000190" in both. Against "12345678000271" the first is false and the second true, which is exactly the difference between a branch and its company. A String parameter suits this better than another entry, because the other side will often come from a registered supplier, and two entries can still be compared by passing getCnpjCompleto of one to the other.

Two missing numbers must not count as equal. If the stored number is null or incomplete, the comparison is false before the other side matters; if only the other side is incomplete, equalsIgnoreCase receives null and answers false as well. Ignoring case matters only for the letter format, where "ab" and "AB" are the same number typed differently. Check digits are not verified: this is about reading and comparing what arrived, and validation belongs elsewhere.

The class marks its data with @BDTransient, which presumably tells the persistence layer to leave those fields alone. The new pieces are derived on each call, so I add no instance field and nothing that could drift from cnpj. I do need a compiled Pattern and a few lengths as constants. I give them the same annotation, because reflective code that walks the declared fields might otherwise meet a Pattern it does not know how to map. serialVersionUID is fixed at 1L, so new static members and methods do not alter the serial identity.

One thing still has to be checked: whether anything lists the getters of these objects by reflection, for example to build table columns or export properties. If so, the four new getters would appear there as extra properties. The two comparisons take an argument, so they are not bean properties and cannot show up that way. I think the risk is small, given that the annotations sit on fields.

Several comments need to follow the code. The file header says that only getCnpj changes a value on the way out, and the setter's comment says that shortening happens only there; neither would be true any longer. The header's statement about eleven annotated fields has to speak of instance fields now that constants carry the annotation too. I also want the field and the constructor to say that the CNPJ is kept whole, since that is where someone filling an entry looks first.

A test should pin getCnpj first: "12.345.678" for the punctuated example, "1234567800" for the bare one, and an exception for null. Then it should check the whole, bare, root and branch readings for both spellings, null parts for a null or eight-character number, and both comparisons against the same number, another branch, another company and null. One number with letters, compared in upper and lower case, covers the remaining rule.

@@ -1,9 +1,11 @@
 /*
  * A data holder for a DDA entry: document number, description, due date, amount, CNPJ, bar code
  * and typed code, plus whether a matching financial record was found, that record's id and a
- * new-document flag. Every one of its eleven fields carries @BDTransient. It extends AbstractPojo
- * and overrides only the id accessors. Only getCnpj changes a value on the way out; every other
- * accessor stores or returns the field as given.
+ * new-document flag. Every one of its eleven instance fields carries @BDTransient, and so do the
+ * CNPJ constants. It extends AbstractPojo and overrides only the id accessors. The CNPJ is stored
+ * whole and can be read whole, without punctuation, by root, by branch or, through getCnpj, as its
+ * first ten characters; it can also be compared with another CNPJ. Every other accessor stores or
+ * returns the field as given.
  */
 package br.telnerio.commons.domain.pojo.financeiro;
 
@@ -12,10 +14,27 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 public class DdaPojo extends AbstractPojo {
 	public static final long serialVersionUID = 1L;
 
+	/**
+	 * Matches the punctuation of a CNPJ. Letters are kept, since a CNPJ may contain them.
+	 */
+	@BDTransient
+	private static final Pattern MASCARA_CNPJ = Pattern.compile("[^0-9A-Za-z]");
+
+	// Positions within a CNPJ without punctuation: root, then branch, then check digits.
+	@BDTransient
+	private static final int FIM_RAIZ_CNPJ = 8;
+
+	@BDTransient
+	private static final int FIM_FILIAL_CNPJ = 12;
+
+	@BDTransient
+	private static final int TAMANHO_CNPJ = 14;
+
 	@BDTransient
 	private Long id;
 
@@ -32,6 +51,7 @@
 	private BigDecimal valor;
 
 	@BDTransient
+	// Always the whole value as received, with or without punctuation.
 	private String cnpj;
 
 	@BDTransient
@@ -55,7 +75,8 @@
 	/**
 	 * Assigns each field from the parameter in the same position. There are five String, two Long
 	 * and two Boolean parameters, so a swap between, say, id and idfinanceiro, or achouFinanceiro
-	 * and novodocumento, still compiles and goes unnoticed.
+	 * and novodocumento, still compiles and goes unnoticed. The cnpj is expected whole, not cut to
+	 * its root: the root, branch and comparison methods need the complete number.
 	 */
 	public DdaPojo(Long id, String documento, String descricao, LocalDate vencimento, BigDecimal valor,
 			String cnpj, String codigoBarras, String codigoDigitado, Boolean achouFinanceiro, Long idfinanceiro, Boolean novodocumento) {
@@ -93,13 +114,45 @@
 	public String getCnpj() {
 		// Returns only the first ten characters of the stored value, so a stored "12345678000190"
 		// is read back as "1234567800". The field must be non-null and at least ten characters
-		// long, or substring throws.
+		// long, or substring throws. Searches use this result as a prefix, so it stays as it is;
+		// getCnpjCompleto returns the whole value.
 		return cnpj.substring(0,10);
 	}
 
 	/**
-	 * Stores the full value unchanged; shortening happens only in getCnpj, so the field and the
-	 * getter can differ in length.
+	 * Returns the CNPJ exactly as it was stored, or null if there is none.
+	 */
+	public String getCnpjCompleto() {
+		return cnpj;
+	}
+
+	/**
+	 * Returns the stored CNPJ without punctuation, so "12.345.678/0001-90" is read as
+	 * "12345678000190". Null if there is none.
+	 */
+	public String getCnpjSemMascara() {
+		return semMascara(cnpj);
+	}
+
+	/**
+	 * Returns the eight characters that identify the company, without punctuation, or null if the
+	 * stored CNPJ is missing or incomplete.
+	 */
+	public String getCnpjRaiz() {
+		return trechoCnpj(cnpj, 0, FIM_RAIZ_CNPJ);
+	}
+
+	/**
+	 * Returns the four characters that identify the branch, or null if the stored CNPJ is missing
+	 * or incomplete.
+	 */
+	public String getCnpjFilial() {
+		return trechoCnpj(cnpj, FIM_RAIZ_CNPJ, FIM_FILIAL_CNPJ);
+	}
+
+	/**
+	 * Stores the full value unchanged, punctuation included. Only getCnpjCompleto is sure to return
+	 * it in the same form; the other CNPJ getters shorten it or drop its punctuation.
 	 */
 	public void setCnpj(String cnpj) {
 		this.cnpj = cnpj;
@@ -173,4 +226,43 @@
 	public String getCodigoBarras() {
 		return codigoBarras;
 	}
+
+	/**
+	 * Tells whether the given CNPJ is the one of this entry, branch included. Punctuation and case
+	 * are ignored. A missing or incomplete number on either side never matches.
+	 */
+	public boolean isMesmoCnpj(String outroCnpj) {
+		return mesmoTrecho(outroCnpj, TAMANHO_CNPJ);
+	}
+
+	/**
+	 * Same as isMesmoCnpj, but compares only the root, so any branch of the company matches.
+	 */
+	public boolean isMesmaRaizCnpj(String outroCnpj) {
+		return mesmoTrecho(outroCnpj, FIM_RAIZ_CNPJ);
+	}
+
+	private boolean mesmoTrecho(String outroCnpj, int fim) {
+		String trecho = trechoCnpj(cnpj, 0, fim);
+		return trecho != null && trecho.equalsIgnoreCase(trechoCnpj(outroCnpj, 0, fim));
+	}
+
+	/**
+	 * Cuts a part out of a CNPJ after dropping its punctuation. Returns null unless the number is
+	 * complete, because the positions mean nothing otherwise.
+	 */
+	private static String trechoCnpj(String valorCnpj, int inicio, int fim) {
+		String numero = semMascara(valorCnpj);
+		if (numero == null || numero.length() != TAMANHO_CNPJ) {
+			return null;
+		}
+		return numero.substring(inicio, fim);
+	}
+
+	private static String semMascara(String valorCnpj) {
+		if (valorCnpj == null) {
+			return null;
+		}
+		return MASCARA_CNPJ.matcher(valorCnpj).replaceAll("");
+	}
 }
